Every test of the guide row repeats the same preparation: a recording delegate, a binder around it, and a row built under a plain parent. The last test even spells out the row creation a second time. Taps followed by a wait, and clock moves with a fully qualified time unit in three different spellings, are repeated as well. The few lines that make each test different are hard to spot. Please have the shared preparation and the repeated steps stated once, so each test reads as its own scenario. Every scenario, wait and check must stay as it is.

The four tests all begin the same way. Each makes a `ClosedRows`, wraps it in a `PrimaryTopGuideItemViewBinder`, and gets a holder from that binder. Three of them go through `shown`, which takes the binder as an argument, builds a `FrameLayout`, asks the binder for a holder, attaches it, lays it out and binds it. The fourth wants a holder that has not been bound, so it cannot use `shown` and repeats the parent and `onCreateViewHolder` lines itself. That means the creation of a row is written twice, and the delegate and binder pair is written four times.

The second kind of repetition is time. Every wait calls `ShadowLooper.idleMainLooper` with `java.util.concurrent.TimeUnit` written out in full, and the amount is expressed three ways: a raw 4900 in milliseconds, `Duration.ofSeconds(1).toMillis()` in milliseconds, and plain 1 or 6 in seconds. A reader has to normalise these to see that the first test crosses the five second mark and the recycling test goes past it. The pair of `performClick` and a one second wait also appears three times, twice in the folding test and once in the last one.

None of this is wrong in what it checks. The cost lies in reading and in changing it. If the binder ever needs another constructor argument, four tests have to follow; if creating a holder changes, both `shown` and the last test have to. What differs between the tests, which is the whole point of them, is a handful of lines inside much longer bodies.

Since every test works on exactly one row, I think the natural shape is to hold that row as state of the test class. JUnit builds a new instance for each test method, so fields give each test its own delegate, parent, binder and holder, just as the local variables do now. `closed.times` therefore starts at 0 in every test, and the check for exactly 1 in the folding test keeps its meaning.

I put the creation in a method annotated with `@Before`, called `createRow`. It makes the binder first, then the parent, then the holder, which is the order the tests follow today. The delegate is a trivial object, so it can stay a final field with an initializer. The others depend on the Robolectric application or are built next to things that do, and a set-up method is the conventional place for that, where nobody has to wonder whether the environment is ready while the test object is being constructed.

The alternative the code suggests most directly is to keep `shown` static and extract a second static helper that only creates a holder. That would remove the duplicated creation lines, but each test would still declare its delegate and binder, pass the binder along, and repeat the long nested type name `PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder` for its local. The parent would also have to be handed around, because both attaching and laying out need it. Fields solve all of these at once.

With the row held in a field, `shown` no longer has anything to return. It becomes `show`, taking only the item: it attaches the row to the parent, lays it out and then binds it. The order matters, and the existing comment explains why: the row should already have a measured height when the binder starts its timer. I keep that explanation, and I keep the layout ahead of the bind. The holder is still created before it is attached, as it is now.

The layout helper loses its parameter and becomes an instance method, since the only thing ever laid out is the parent of the row. The folding test currently recovers that parent by casting `holder.itemView.getParent()`, and that cast can go. It yields the same `FrameLayout` the row was added to, so the later layout passes act on the same view. The width and height specs are untouched; `parent` inside the method simply refers to the field instead of the argument.

For time I add `pass`, which takes a `Duration` and moves the main looper forward by its milliseconds. `Duration` is already imported, and it carries its unit at the call site, so `Duration.ofMillis(4900)` and `Duration.ofSeconds(6)` read without arithmetic. It uses the same two-argument `idleMainLooper` the tests already call, only with `TimeUnit` imported properly. For taps I add `tap`, which clicks the row and then passes one second, exactly the pair that is repeated now.

The values do not move. In the first test the waits are 4900 milliseconds and then `Duration.ofSeconds(1).toMillis()`, which is 1000, so the looper has advanced 5900 milliseconds in total when the delegate is checked. Under `pass` the same two numbers reach the looper, 4900 and 1000, with the null check on `closed.item` still between them. The early check stays below five seconds and the late one above it.

In the folding test each wait is 1 in seconds today. Through `tap` it becomes 1000 in milliseconds, which is the same span. The sequence remains click, wait, layout, click, wait, and then the assertion that `closed.times` is 1. The recycling test goes from 6 in seconds to 6000 in milliseconds, again the same, and the recycling call still comes before the wait.

The last test needs the most care, because its value lies in what it does not do. It must tap a holder that was never attached, laid out or bound. For that reason `createRow` must stop after `onCreateViewHolder`; if it also called `show`, the tap would act on a bound row and the test would be checking something else. I say so in the comment on `createRow`, and I reword the comment in the test to explain that it deliberately never calls `show`. Its name speaks of a folded row while the body taps an unbound one, but renaming is a separate matter and I leave it.

One thing to watch is the name `holder`, which is also a field of `ClosedRows`. That class is static and nested, and its own field takes precedence inside it, so the recorder keeps writing to its own member. In the tests `closed.holder` and `holder` stay distinct, and `assertSame(holder, closed.holder)` in the first test still compares the reported holder with the row that was created.

No new test is called for, since the behaviour under test is unchanged and these tests are themselves the pin. What must hold afterwards is that every assertion is still present with the same expected value: the guide text, the nulls before the timer, after recycling and for the unbound row, the same holder and item, the single close, and the restored height and alpha. I keep all of them in place, and the comments that explain each wait stay beside the line they describe.

@@ -20,6 +20,7 @@
 
 import com.bytedance.android.livesdk.rank.rankv2.data.TextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The guide row above the rank list shows its text and folds away by itself or when tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +54,44 @@
         }
     }
 
+    private final ClosedRows closed = new ClosedRows();
+    private PrimaryTopGuideItemViewBinder binder;
+    private FrameLayout parent;
+    private PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder holder;
+
     /**
-     * Creates a holder, attaches it to a parent, lays it out and then binds it. The layout comes
-     * before the bind so the row already has a measured height when the binder starts its timer.
+     * Creates the one row each test works on. It is not yet attached, laid out or bound; a test
+     * that needs a live row calls {@link #show}.
      */
-    private static PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder shown(PrimaryTopGuideItemViewBinder binder, TextHolder item) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder holder =
-                binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
-        parent.addView(holder.itemView);
-        layOut(parent);
-        binder.onBindViewHolder(holder, item);
-        return holder;
+    @Before
+    public void createRow() {
+        binder = new PrimaryTopGuideItemViewBinder(closed);
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        holder = binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
 
-    private static void layOut(View parent) {
+    /**
+     * Attaches the row to its parent, lays it out and then binds it. The layout comes before the
+     * bind so the row already has a measured height when the binder starts its timer.
+     */
+    private void show(TextHolder item) {
+        parent.addView(holder.itemView);
+        layOut();
+        binder.onBindViewHolder(holder, item);
+    }
+
+    /** Taps the row and gives a fold one second to finish and report. */
+    private void tap() {
+        holder.itemView.performClick();
+        pass(Duration.ofSeconds(1));
+    }
+
+    /** Moves the main looper forward, running the timers and animations that fall due. */
+    private static void pass(Duration time) {
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private void layOut() {
         // The width is fixed at 400 and the height is only capped at 400, so the row keeps its own
         // measured height, which the folding test compares before and after.
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -76,76 +101,60 @@
 
     @Test
     public void theGuideShowsItsTextAndFoldsAwayAfterFiveSeconds() {
-        ClosedRows closed = new ClosedRows();
-        PrimaryTopGuideItemViewBinder binder = new PrimaryTopGuideItemViewBinder(closed);
         TextHolder item = new TextHolder("Send a gift to climb the list");
-        PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder holder = shown(binder, item);
+        show(item);
 
         assertEquals("Send a gift to climb the list", holder.getTextView().getText().toString());
         // At 4900 ms, just short of five seconds, the row must not have closed yet.
-        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pass(Duration.ofMillis(4900));
         assertNull(closed.item);
 
         // One more second crosses the five-second mark, so the timer fires and reports this exact
         // holder and item.
-        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        pass(Duration.ofSeconds(1));
         assertSame(holder, closed.holder);
         assertSame(item, closed.item);
     }
 
     @Test
     public void aFoldedRowClosesOnceAndComesBackWholeWhenBoundAgain() {
-        ClosedRows closed = new ClosedRows();
-        PrimaryTopGuideItemViewBinder binder = new PrimaryTopGuideItemViewBinder(closed);
-        PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder holder = shown(binder, new TextHolder("tip"));
-        View parent = (View) holder.itemView.getParent();
+        show(new TextHolder("tip"));
         // Full height before folding, kept so the rebind below can be checked against it.
         int height = holder.itemView.getHeight();
 
-        // The first tap starts the fold; the second of idle time lets it finish and report.
-        holder.itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The first tap starts the fold; the idle second that follows lets it finish and report.
+        tap();
         // A fresh layout pass applies the folded state before the second tap, which must not
         // report again, so times stays 1.
-        layOut(parent);
-        holder.itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        layOut();
+        tap();
         assertEquals(1, closed.times);
 
         // Rebinding with a new item must undo the fold: the height comes back to the saved value
         // and alpha returns to 1.
         binder.onBindViewHolder(holder, new TextHolder("next"));
-        layOut(parent);
+        layOut();
         assertEquals(height, holder.itemView.getHeight());
         assertEquals(1f, holder.itemView.getAlpha(), 0f);
     }
 
     @Test
     public void aRecycledRowNoLongerFoldsByItself() {
-        ClosedRows closed = new ClosedRows();
-        PrimaryTopGuideItemViewBinder binder = new PrimaryTopGuideItemViewBinder(closed);
-        PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder holder = shown(binder, new TextHolder("tip"));
+        show(new TextHolder("tip"));
 
         // Recycling must cancel the pending timer; six seconds is past the five-second mark, yet
         // nothing is reported.
         binder.onViewRecycled(holder);
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        pass(Duration.ofSeconds(6));
 
         assertNull(closed.holder);
     }
 
     @Test
     public void aTapOnAFoldedRowDoesNothing() {
-        ClosedRows closed = new ClosedRows();
-        PrimaryTopGuideItemViewBinder binder = new PrimaryTopGuideItemViewBinder(closed);
-        // The holder is created but never laid out or bound, so a tap has no item to report and
-        // the delegate stays empty.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        PrimaryTopGuideItemViewBinder.PrimaryTopGuideBeanHolder holder =
-                binder.onCreateViewHolder(LayoutInflater.from(parent.getContext()), parent);
-
-        holder.itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // show() is left out on purpose: the row is created but never laid out or bound, so a tap
+        // has no item to report and the delegate stays empty.
+        tap();
 
         assertNull(closed.holder);
     }
